Every getter in the post-login region config repeats the same expression: check whether a pre-login config is attached, read the value from it if so, and otherwise fall back to the inherited value. There are twenty copies of this, differing only in the accessor name. Adding a new layered field means copying the pattern again, and a slip in one copy, such as a different accessor on each side, is easy to miss. The choice between the two sources should be written once. Every getter must keep returning exactly the values it returns today.

The class layers a pre-login configuration over the post-login one. Every overridden getter has the same body: `preLogin != null ? preLogin.getX() : super.getX()`. That covers strings like `getCmccUrl`, ints like `getNoticeFlag` and `getLoginStyle`, a boolean in `isMailAuthEnable`, and lists in `getLoginTypes` and `getOriginLoginTypes`. The only things that change from one getter to the next are the accessor name and the return type.

This repetition is where the weakness lies. The rule "prefer preLogin when set" is not written down once. It is restated twenty times. If someone adds a field and mistypes one side of the ternary, for example `preLogin.getTipsUrl()` against `super.getTipsLang()`, the types may still line up and nothing flags it. Changing the rule itself would mean touching every getter. The decision belongs in one place, and each getter should only say which accessor it maps to on each side.

The overrides cannot simply delegate to a single object. When `preLogin` is null the value has to come from `super.getX()`, and no object reference performs that non-virtual call. `this` would recurse straight back into the override. So a helper that returns "the effective config" is not enough. The two reads have to be passed in as deferred calls, and the helper picks which one to run.

For this I want two tiny private functional interfaces inside the class. One takes a `PreLoginRegionConfig` and returns a value. The other takes nothing and returns a value. A generic helper, `preferPreLogin`, takes one of each. It performs the null check on `preLogin` once. It calls the first with `preLogin` when that is set, and otherwise calls the second. Each getter then becomes one call: `PreLoginRegionConfig::getCmccUrl` on one side and `super::getCmccUrl` on the other. Java allows `super::method` references inside instance methods, and they bind to the superclass implementation. The fallback side therefore keeps exactly the semantics of today's `super.getCmccUrl()`.

I considered the simpler `pick(preValue, ownValue)` helper, where both values are computed first. It does not work as it stands. Computing the preLogin side eagerly would dereference a null `preLogin`. Guarding that at every call site would put the duplicated ternary back. Computing the own side eagerly would also change when the inherited getters run. They are probably plain field reads, but I would rather not rely on that. The deferred form keeps the exact current call pattern: only the chosen side is ever invoked.

I also considered the `java.util.function` types. On older Android API levels those classes may not exist at runtime, and this is an SDK that probably ships into arbitrary apps. Two private nested interfaces cost a few lines and avoid any dependency on the platform level. Because they are private, nothing outside the class can start relying on them.

The primitive getters need care. With the helper generic in `T`, the int and boolean cases infer `T` as `Integer` or `Boolean`. The method references box their results, and the getter's return statement unboxes them again. Unboxing a null would throw, but that cannot happen here. Both sides come from getters that return primitives, so the boxed value is always non-null. The list getters infer `T` as `List<LoginType>` and pass the list through untouched. That means `getLoginTypes` still returns whatever list preLogin's getter gives rather than a merge, and its existing comment stays true.

Take a concrete case. Say `preLogin` is set with a notice flag of 1 and this object's own field holds 0. Today `getNoticeFlag()` sees `preLogin != null` and returns `preLogin.getNoticeFlag()`, which is 1. Under the helper, `preLogin` is non-null, so `fromPreLogin.from(preLogin)` runs and yields 1, which unboxes to 1. After `setPreLogin(null)`, today's code returns `super.getNoticeFlag()`, which is 0. The helper takes the other branch, invokes `super::getNoticeFlag`, and also returns 0. The second case is a string. With `preLogin` set and holding one CMCC URL while this object holds another, both versions return preLogin's URL, and `super.getCmccUrl()` is not invoked in either version.

The public surface does not move. `setPreLogin` is untouched. SDK initialisation constructs the object and calls `setPreLogin` with the pre-login config, and that continues to compile and behave the same. No getter changes its signature or return type. The getters that are not overridden still read the object's own fields, as before. Setters are still inherited, so the quirk described in the header comment remains. While `preLogin` is set, calling `setCmccUrl` on this object changes its field but not what `getCmccUrl` returns. The inherited `toString` also still prints the object's own fields. I will add one sentence to the header comment saying the choice is made in a single helper, so the next person adding a field knows to route through it.

One thing I still have to check is that `PreLoginRegionConfig` exposes each of these accessors without overloads that would make a method reference ambiguous. The current code calls each of them with no arguments, so a single-argument reference should resolve. I also assume the project compiles with Java 8 language features, since the change relies on method references. That is probably already the case for an Android library built with current tooling, but the build settings should confirm it.

Adding a new layered field in the future becomes a one-line override: the accessor name on each side. A mismatched pair like `PreLoginRegionConfig::getTipsUrl` with `super::getTipsVersion` will usually fail type inference, because the two references return different types, just as the equivalent mismatched ternary fails to compile today. A mismatch between same-typed accessors is still possible, but it sits in one short, easy-to-read line.

A test should pin down both branches for at least one getter of each shape: String, int, boolean and List. With `preLogin` null, each getter must return the value set through the inherited setter. After `setPreLogin` with distinct values, each must return preLogin's value. After `setPreLogin(null)` again, each must fall back. For the list getters it is worth asserting identity with `assertSame`, not just equality, to prove the list passes through unchanged. For `isMailAuthEnable` the preLogin value should differ from the own value in both directions, to catch an inverted branch.

A further test can prove that only one side is read. This needs a `PreLoginRegionConfig` subclass that counts calls. With `preLogin` set, the preLogin accessor should be invoked exactly once per getter call. With `preLogin` null it should not be invoked at all. That guards the laziness, which the whole design of the helper is there to preserve.

@@ -4,6 +4,8 @@
  * Getters that are not overridden, such as the agreement, privacy, payment and user-center ones,
  * always read this object's fields. Setters are inherited unchanged, so while preLogin is set,
  * calling setCmccUrl on this object changes its field but not what getCmccUrl returns.
+ * The choice between the two sources is made in one place, preferPreLogin, which only ever
+ * invokes the side it picks; new layered getters should go through it.
  */
 package com.netease.npsdk.sh.config.bean;
 
@@ -26,108 +28,125 @@
         this.preLogin = preLogin;
     }
 
+    private interface PreLoginValue<T> {
+        T from(PreLoginRegionConfig config);
+    }
+
+    private interface OwnValue<T> {
+        T get();
+    }
+
+    /**
+     * Reads the value from preLogin when it is set, otherwise from this object's own fields.
+     * Only the chosen side is invoked.
+     */
+    private <T> T preferPreLogin(PreLoginValue<T> fromPreLogin, OwnValue<T> own) {
+        return preLogin != null ? fromPreLogin.from(preLogin) : own.get();
+    }
+
     @Override
     public String getCmccUrl() {
         // Example: if preLogin holds one URL and this object holds another, the preLogin URL is
         // returned; with preLogin null, this object's own URL is returned.
-        return preLogin != null ? preLogin.getCmccUrl() : super.getCmccUrl();
+        return preferPreLogin(PreLoginRegionConfig::getCmccUrl, super::getCmccUrl);
     }
 
     @Override
     public String getCtccUrl() {
-        return preLogin != null ? preLogin.getCtccUrl() : super.getCtccUrl();
+        return preferPreLogin(PreLoginRegionConfig::getCtccUrl, super::getCtccUrl);
     }
 
     @Override
     public String getCuccUrl() {
-        return preLogin != null ? preLogin.getCuccUrl() : super.getCuccUrl();
+        return preferPreLogin(PreLoginRegionConfig::getCuccUrl, super::getCuccUrl);
     }
 
     @Override
     public int getNoticeFlag() {
-        return preLogin != null ? preLogin.getNoticeFlag() : super.getNoticeFlag();
+        return preferPreLogin(PreLoginRegionConfig::getNoticeFlag, super::getNoticeFlag);
     }
 
     @Override
     public int getNoticeVersion() {
-        return preLogin != null ? preLogin.getNoticeVersion() : super.getNoticeVersion();
+        return preferPreLogin(PreLoginRegionConfig::getNoticeVersion, super::getNoticeVersion);
     }
 
     @Override
     public String getNoticeUrl() {
-        return preLogin != null ? preLogin.getNoticeUrl() : super.getNoticeUrl();
+        return preferPreLogin(PreLoginRegionConfig::getNoticeUrl, super::getNoticeUrl);
     }
 
     @Override
     public int getNoticeType() {
-        return preLogin != null ? preLogin.getNoticeType() : super.getNoticeType();
+        return preferPreLogin(PreLoginRegionConfig::getNoticeType, super::getNoticeType);
     }
 
     @Override
     public int getLoginStyle() {
-        return preLogin != null ? preLogin.getLoginStyle() : super.getLoginStyle();
+        return preferPreLogin(PreLoginRegionConfig::getLoginStyle, super::getLoginStyle);
     }
 
     @Override
     public boolean isMailAuthEnable() {
-        return preLogin != null ? preLogin.isMailAuthEnable() : super.isMailAuthEnable();
+        return preferPreLogin(PreLoginRegionConfig::isMailAuthEnable, super::isMailAuthEnable);
     }
 
     @Override
     public int getUiType() {
-        return preLogin != null ? preLogin.getUiType() : super.getUiType();
+        return preferPreLogin(PreLoginRegionConfig::getUiType, super::getUiType);
     }
 
     @Override
     public String getTipsLang() {
-        return preLogin != null ? preLogin.getTipsLang() : super.getTipsLang();
+        return preferPreLogin(PreLoginRegionConfig::getTipsLang, super::getTipsLang);
     }
 
     @Override
     public int getTipsVersion() {
-        return preLogin != null ? preLogin.getTipsVersion() : super.getTipsVersion();
+        return preferPreLogin(PreLoginRegionConfig::getTipsVersion, super::getTipsVersion);
     }
 
     @Override
     public String getTipsUrl() {
-        return preLogin != null ? preLogin.getTipsUrl() : super.getTipsUrl();
+        return preferPreLogin(PreLoginRegionConfig::getTipsUrl, super::getTipsUrl);
     }
 
     @Override
     public int getSwitchAccountEnable() {
-        return preLogin != null ? preLogin.getSwitchAccountEnable()
-                : super.getSwitchAccountEnable();
+        return preferPreLogin(PreLoginRegionConfig::getSwitchAccountEnable,
+                super::getSwitchAccountEnable);
     }
 
     @Override
     public List<LoginType> getLoginTypes() {
         // Returns whatever list preLogin's getter gives, not a merge with this object's own
         // loginTypes.
-        return preLogin != null ? preLogin.getLoginTypes() : super.getLoginTypes();
+        return preferPreLogin(PreLoginRegionConfig::getLoginTypes, super::getLoginTypes);
     }
 
     @Override
     public int getWestern() {
-        return preLogin != null ? preLogin.getWestern() : super.getWestern();
+        return preferPreLogin(PreLoginRegionConfig::getWestern, super::getWestern);
     }
 
     @Override
     public String getPhoneCode() {
-        return preLogin != null ? preLogin.getPhoneCode() : super.getPhoneCode();
+        return preferPreLogin(PreLoginRegionConfig::getPhoneCode, super::getPhoneCode);
     }
 
     @Override
     public List<LoginType> getOriginLoginTypes() {
-        return preLogin != null ? preLogin.getOriginLoginTypes() : super.getOriginLoginTypes();
+        return preferPreLogin(PreLoginRegionConfig::getOriginLoginTypes,
+                super::getOriginLoginTypes);
     }
 
     @Override
     public String getYdRegisterTag() {
-        return preLogin != null ? preLogin.getYdRegisterTag() : super.getYdRegisterTag();
+        return preferPreLogin(PreLoginRegionConfig::getYdRegisterTag, super::getYdRegisterTag);
     }
 
     @Override
     public String getYdloginTag() {
-        return preLogin != null ? preLogin.getYdloginTag() : super.getYdloginTag();
+        return preferPreLogin(PreLoginRegionConfig::getYdloginTag, super::getYdloginTag);
     }
 }
